The names of the interpretation algorithms are typed out by hand in several places in this operator: in the list offered to the user, in the selection at run time, and in the conditions that show the Shapley and LIME parameters. The default is a bare position in the list. A comment is all that keeps these in step, so a new or reordered entry can silently change the default or break a choice. Each name should be stated once, with everything else following from it. Offered names, their order, the Shapley default and the error for an unknown name must stay as they are.

The operator identifies its algorithm by raw strings. `supportedAlgorithms` holds "Explain Predictions", "KernelSHAP", "LIME" and "Shapley", and the switch in `doWork` repeats all four as case labels. The dependency conditions repeat "Shapley" and "LIME" once more. The category parameter takes the default as the literal 3, which only means Shapley because of where that string sits in the array. The comment above the array admits this: order matters, and each entry must match a case label exactly.

Nothing but that comment enforces the agreement. Suppose someone adds a fifth algorithm at the front of the array. Index 3 then points at "LIME", so the default changes without any line that mentions a default being touched. A typo in a case label is just as quiet: the code compiles, the user can still pick the entry, and the run ends in the default branch with "Not yet implemented". A typo in a condition would leave the dependent parameters tied to a value that can never be selected.

The set of choices is closed and known at compile time, so a private enum is the natural way to express it. Each constant carries its display name, the array for the category comes from the constants in declaration order, and the default is the ordinal of `SHAPLEY`. The switch then works on constants, so a misspelt label no longer compiles. The conditions read the display name from the constant they mean.

I consider plain string constants as a smaller alternative. They would remove the repeated spelling, but the array would still be a separate list to maintain, and the default would still need either a number or a search. I also consider giving each constant a factory, which would make the switch disappear. LIME needs three extra settings read from the operator's parameters, so that route brings in a functional interface and a helper method for little gain. Keeping the switch leaves construction where a maintainer already looks for it.

The display names cannot double as constant names, because "Explain Predictions" contains a space, and `valueOf` would throw an unchecked exception in any case. So I need a small lookup by display name. It compares exactly and case-sensitively, as the string switch does, and throws an `OperatorException` with the same "Not yet implemented" text when nothing matches. I call `equals` on the name that comes in, so a null value still fails with a `NullPointerException`, as switching on a null string does today. I do not want to alter that as a side effect.

The switch keeps its default branch even though the lookup already rejects unknown names. The compiler needs it to see that `localInterpretationAlgorithm` is always assigned, which lets me drop the `null` initialiser. It also has a sensible meaning of its own: a constant that someone declares without giving it a case really is not yet implemented.

The LIME case has a related awkwardness. The object is created into a variable of the general type and then cast back to `LIME` three times to reach its setters. A local variable of type `LIME` says the same thing without casts. The order stays the same: construct, set the redraw flag, the explanation algorithm and the locality. The enum constant `LIME` shares its name with the class, but this is harmless. In the case label it resolves to the constant, in `new LIME(...)` only a type can be meant, and outside the enum the constant is reached as `Algorithm.LIME`.

Take "Shapley" as an example. Today the array puts it at index 3, the literal 3 makes it the default, and the matching label builds a `Shapley`. Afterwards `SHAPLEY` is the fourth constant, its ordinal is 3, the lookup maps "Shapley" to it, and the same constructor runs with the same arguments. For a value such as "Lime", the present switch matches no label and throws "Not yet implemented". The new lookup finds no equal display name and throws the same exception with the same text.

The display names must keep their exact spelling, because they are the values of the `algorithm` parameter and saved processes probably contain them. I say so in the comment on the enum, together with the fact that declaration order is the order offered to the user. `supportedAlgorithms` is private, so replacing it cannot affect other classes. The enum is private as well and adds nothing to what the operator exposes.

A test should pin down what the user meets, not the enum itself. The category should offer the four names in the present order, with "Shapley" as its default. Each name should lead to its own algorithm, and an unknown name should give an `OperatorException` reading "Not yet implemented". It is also worth checking that the Shapley parameters depend on "Shapley" and the LIME parameters on "LIME", since those conditions now take their text from the constants.

@@ -43,6 +43,7 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenerateInterpretation extends Operator {
@@ -58,10 +59,35 @@
 
 	public static final String PARAMETER_ALGORITHM = "algorithm";
 	/**
-	 * Order matters: the default index 3 in getParameterTypes selects Shapley, and each entry must
-	 * match a case label in doWork exactly.
+	 * The selectable algorithms, declared in the order in which the parameter offers them. The
+	 * display name is the value of the algorithm parameter, so its spelling must not change. Each
+	 * constant needs a case in doWork.
 	 */
-	private String[] supportedAlgorithms = new String[] { "Explain Predictions", "KernelSHAP", "LIME", "Shapley"};
+	private enum Algorithm {
+		EXPLAIN_PREDICTIONS("Explain Predictions"),
+		KERNEL_SHAP("KernelSHAP"),
+		LIME("LIME"),
+		SHAPLEY("Shapley");
+
+		private final String displayName;
+
+		Algorithm(String displayName) {
+			this.displayName = displayName;
+		}
+
+		static String[] displayNames() {
+			return Arrays.stream(values()).map(algorithm -> algorithm.displayName).toArray(String[]::new);
+		}
+
+		static Algorithm ofDisplayName(String name) throws OperatorException {
+			for (Algorithm algorithm : values()) {
+				if (name.equals(algorithm.displayName)) {
+					return algorithm;
+				}
+			}
+			throw new OperatorException("Not yet implemented");
+		}
+	}
 	public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
 	public static final String PARAMETER_EXPLAINING_ATTS = "maximal_explaining_attributes";
 
@@ -132,28 +158,29 @@
 			concurrencyContext = Resources.getConcurrencyContext(this);
 		}
 
-		LocalInterpretationAlgorithm localInterpretationAlgorithm = null;
-
-
-		// The selected string must equal one of the supported names; anything else ends the run
+		LocalInterpretationAlgorithm localInterpretationAlgorithm;
+
+
+		// The selected string must equal one of the display names; anything else ends the run
 		// with an OperatorException.
-		switch (getParameterAsString(PARAMETER_ALGORITHM)) {
-			case "Shapley":
+		switch (Algorithm.ofDisplayName(getParameterAsString(PARAMETER_ALGORITHM))) {
+			case SHAPLEY:
 				localInterpretationAlgorithm = new Shapley(concurrencyContext, this, trainingTable, testingTable, model);
 				break;
-			case "LIME":
+			case LIME:
 				// Only LIME takes extra settings: whether local samples are redrawn each
 				// iteration, the explanation algorithm and the locality, all read from LIME's own
 				// parameters.
-				localInterpretationAlgorithm = new LIME(concurrencyContext, this, trainingTable, testingTable, model);
-				((LIME) localInterpretationAlgorithm).setRedrawEachIteration(getParameterAsBoolean("redraw_local_samples"));
-				((LIME) localInterpretationAlgorithm).setUsedAlgorithm(getParameterAsString("explanation_algorithm"));
-				((LIME) localInterpretationAlgorithm).setLocality(getParameterAsDouble("locality"));
-				break;
-			case "KernelSHAP":
+				LIME lime = new LIME(concurrencyContext, this, trainingTable, testingTable, model);
+				lime.setRedrawEachIteration(getParameterAsBoolean("redraw_local_samples"));
+				lime.setUsedAlgorithm(getParameterAsString("explanation_algorithm"));
+				lime.setLocality(getParameterAsDouble("locality"));
+				localInterpretationAlgorithm = lime;
+				break;
+			case KERNEL_SHAP:
 				localInterpretationAlgorithm = new KernelSHAP(concurrencyContext, this, trainingTable, testingTable, model);
 				break;
-			case "Explain Predictions":
+			case EXPLAIN_PREDICTIONS:
 				localInterpretationAlgorithm = new ExplainPredictionsWrapper(concurrencyContext, this, trainingTable, testingTable, model);
 				break;
 			default:
@@ -218,7 +245,7 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new ArrayList<>();
 
-		ParameterTypeCategory algorithms = new ParameterTypeCategory(PARAMETER_ALGORITHM, "which algorithm to take", supportedAlgorithms, 3, false);
+		ParameterTypeCategory algorithms = new ParameterTypeCategory(PARAMETER_ALGORITHM, "which algorithm to take", Algorithm.displayNames(), Algorithm.SHAPLEY.ordinal(), false);
 		types.add(algorithms);
 
 		// The sample size ranges from 1 to Integer.MAX_VALUE with a default of 100 and is passed
@@ -231,7 +258,7 @@
 		// Each Shapley parameter is shown only while the algorithm parameter equals Shapley;
 		// LIME's parameters below follow the same pattern.
 		for (ParameterType t: shapleyParameters) {
-			t.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_ALGORITHM, false, "Shapley"));
+			t.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_ALGORITHM, false, Algorithm.SHAPLEY.displayName));
 		}
 
 
@@ -239,7 +266,7 @@
 		List<ParameterType> limeParameters = LIME.getListOfParameters();
 		types.addAll(limeParameters);
 		for (ParameterType t: limeParameters) {
-			t.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_ALGORITHM, false, "LIME"));
+			t.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_ALGORITHM, false, Algorithm.LIME.displayName));
 		}
 
 
